The preset symbol sizes can be read by position, but there is no way to ask which one suits a payload. A size reports only its total codewords, with error correction mixed in, so its data capacity is not directly readable. Each size should report its data codewords. It should also be possible to get the preset with the smallest outer area that holds a given data codeword count, restricted to square or rectangular outlines and to a maximum width and height as stored. Ties go to the lower id, no fit gives null, and negative counts are rejected.

The constructor walks the block groups once and folds everything into a single number. For each group it adds count times the sum of data and error-correction codewords, and the result ends up in totalCodewords. That is the right figure for someone reading a whole symbol, but it is the wrong figure for someone who has a payload and wants to know whether it fits.

The comment inside the loop gives a handy case: a group with count 2 and 10 data codewords, under 5 error-correction codewords per block. Today that contributes 2 * (10 + 5) = 30 to totalCodewords, and 30 is all that the object itself reports. The capacity for payload is 20, and to learn that a caller has to go back into errorCorrection and repeat the walk over the groups, including the cast to a BlockGroup array.

So the first thing I need is the data sum as its own value. The loop already has count and dataCodewords in hand, so a second accumulator costs one line there. For the same group it collects 20 while total still collects 30. I leave the expression for total exactly as it is, because that number is already public and its meaning must not move.

I name the field dataCodewords, which matches the local variable in the loop. The local hides the field within the loop body, which is legal and harmless as long as the final assignment goes through this. The constructor assigns its fields that way already, so nothing unusual is needed.

The second half is the choice itself. It is tempting to say that a caller can walk PRESETS and stop at the first entry with enough room. The table does not support that. Its order is by id, with the square entries 1 to 24 first and the entries with different width and height after them, so it is not ordered by size at all. For 16 data codewords a first match lands on entry 5, which is 18 by 18 and covers 324, although entry 27 holds exactly 16 in 12 by 26, which is 312.

Reordering the table would make a first match work, but the comment on PRESETS says that each entry sits at index id - 1 and that lookups by id rely on it. That rules the idea out. A second array sorted by area would also work, yet it is another structure to keep in step with the first, for a table of 48 entries. A plain scan that remembers the best candidate so far is short and does not care about the order, apart from how ties fall.

I also have to settle what smallest means. Picking the entry with the least spare capacity sounds natural, but it can give a physically bigger symbol. For 23 data codewords, entry 32 has room for 24 and covers 8 * 64 = 512, while entry 7 has room for 30 and covers only 22 * 22 = 484. Whoever prints the symbol cares about the space it takes, so I compare outer area and accept the extra room. With no restriction on outline, 23 therefore gives entry 7.

Equal areas do occur. Entries 2 and 25 both hold 5 data codewords and both cover 144. If the scan replaces its candidate only on a strictly smaller area, the earlier entry stays, and since ids rise with the index that means the lower id. This makes the answer stable without a separate tie rule, but it hangs on a single comparison operator, so it deserves a comment next to it.

The outline is a three-way question: anything, square only, or rectangular only. A boolean cannot express all three, and two booleans allow a contradictory pair. A small enum nested in Version says it plainly and can carry its own test, which compares outerWidth with outerHeight. I judge by those two dimensions rather than by id ranges, so that an entry appended later is classified by what it is and not by where it stands.

Width and height limits belong in the same question, because a label often has a fixed strip to fill. I compare them with outerWidth and outerHeight as stored and never turn an entry. Entry 27 has an outer width of 12 and an outer height of 26, so limits of 26 and 12 exclude it. Turning it silently would return an object whose dimensions contradict the limits that the caller gave. Integer.MAX_VALUE serves for a side without a limit, since the check is a plain greater-than.

There are two kinds of failure and I want them kept apart. A payload that fits nowhere is an ordinary outcome: entry 24 holds the most, 1558 data codewords, so 1559 matches nothing and the answer is null, stated in the documentation. A negative count is a mistake in the calling code, because every entry would satisfy it and the smallest symbol would come back as though all were well. That case throws IllegalArgumentException with the count in the message. Zero stays valid and simply yields the smallest entry that the other conditions allow.

I check the outline first in the scan. A null outline then fails with NullPointerException on the first entry, whatever the count is. If the capacity check came first, an oversized count would skip every entry and return null, hiding the mistake. The constructor also lets a null argument surface through plain use, so I add no separate guard here either.

Some comments have to follow the code. The one on errorCorrection says that the constructor reads it only to compute totalCodewords, which stops being the whole truth once two sums come out of the loop. The opening comment describes what is derived and what the table is for, so it should mention both capabilities. The PRESETS comment should warn that the order says nothing about size, since that is the trap a later reader is most likely to fall into.

A test should pin the sums first: on entry 24, the only one with two groups, dataCodewords is 1558, and on any entry it stays below totalCodewords. For the choice, it should check that 16 gives entry 27, 23 gives entry 7, and 5 gives entry 2 when any outline is accepted. It should then check that 16 with square only gives entry 5 and that 5 with rectangular only gives entry 25. Finally it should cover the edges: 1558 still finds entry 24, 1559 gives null, limits below every entry give null, and -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one symbol size: an id, outer and inner dimensions, and an error-correction block
- * layout, from which the constructor derives the total codeword count once. PRESETS is a static
- * table of 48 such sizes, and toString prints only the id.
+ * layout, from which the constructor derives the total and the data codeword counts once. PRESETS
+ * is a static table of 48 such sizes, smallestFor picks the entry that suits a payload, and
+ * toString prints only the id.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 public final class Version {
 
     /**
+     * Outline that a caller accepts when it asks smallestFor for an entry.
+     */
+    public enum Shape {
+        /**
+         * Accepts every entry.
+         */
+        ANY,
+        /**
+         * Accepts only entries whose outer width equals their outer height.
+         */
+        SQUARE,
+        /**
+         * Accepts only entries whose outer width differs from their outer height.
+         */
+        RECTANGLE;
+
+        /**
+         * Judges by the outer dimensions alone, not by the id, so an entry appended to PRESETS is
+         * classified without any change here.
+         */
+        boolean accepts(Version version) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean square = version.outerWidth == version.outerHeight;
+            return square == (this == SQUARE);
+        }
+    }
+
+    /**
      * Identifier that toString returns as a decimal string.
      */
     public final int id;
@@ -23,7 +54,8 @@
     public final int innerWidth;
     public final int innerHeight;
     /**
-     * Kept by reference; the constructor reads it only to compute totalCodewords.
+     * Kept by reference; the constructor reads it only to compute totalCodewords and
+     * dataCodewords.
      */
     public final ErrorCorrectionBlocks errorCorrection;
 
@@ -32,6 +64,12 @@
      * construction.
      */
     public final int totalCodewords;
+
+    /**
+     * Sum of the data codewords alone over every block, which is the room for payload. Like
+     * totalCodewords, it is a snapshot taken at construction.
+     */
+    public final int dataCodewords;
 
     /**
      * A null ecBlocks throws NullPointerException when ecCodewordsPerBlock is read, so the
@@ -45,8 +83,9 @@
         this.innerHeight = innerHeight;
         this.errorCorrection = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Calculate the total number of codewords, and the data codewords on their own
         int total = 0;
+        int data = 0;
         // One error-correction count applies to every block in every group, while the data count
         // can differ from group to group.
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
@@ -60,9 +99,12 @@
             // block, adds 2 * (10 + 5) = 30. With two groups, as entry 24 has, the two products
             // are summed.
             total += count * (dataCodewords + ecCodewords);
+            // The same example group adds 2 * 10 = 20 here.
+            data += count * dataCodewords;
         }
 
         this.totalCodewords = total;
+        this.dataCodewords = data;
     }
 
     @Override
@@ -77,6 +119,9 @@
      * consecutive. Entries 1 to 24 are square, and 25 to 48 have different outer width and height.
      * Inner sizes do not grow along with outer sizes, so one cannot be derived from the other.
      * Entry 24 is the only one built from two block groups.
+     * The order says nothing about size, so the first entry with enough room need not be the
+     * smallest: entry 5 holds 18 data codewords and covers 18 * 18 = 324, while entry 27 holds 16
+     * and covers 12 * 26 = 312. Use smallestFor to choose by payload.
      */
     public static final Version[] PRESETS = {
             new Version(1, 10, 10, 8, 8,
@@ -177,4 +222,47 @@
             new Version(48, 26, 64, 24, 14,
                     new ErrorCorrectionBlocks(50, new BlockGroup(1, 118, 5))),
     };
+
+    /**
+     * Picks the entry of PRESETS with the smallest outer area that holds the given number of data
+     * codewords, has an accepted outline and stays within the given limits.
+     * Smallest refers to area, not to capacity. For 23 data codewords, entry 7 has room for 30 and
+     * covers 22 * 22 = 484, while entry 32 has room for only 24 but covers 8 * 64 = 512, so entry 7
+     * is the smaller choice.
+     * Entries are compared as stored and never turned: entry 27, with outer width 12 and outer
+     * height 26, does not fit limits of 26 and 12.
+     *
+     * @param dataCodewords number of data codewords to store, without error correction
+     * @param shape         outline to accept
+     * @param maxWidth      largest outer width to accept, Integer.MAX_VALUE for no limit
+     * @param maxHeight     largest outer height to accept, Integer.MAX_VALUE for no limit
+     * @return the chosen entry, or null if none fits; entry 24 holds the most, 1558 data codewords
+     * @throws IllegalArgumentException if dataCodewords is negative
+     */
+    public static Version smallestFor(int dataCodewords, Shape shape, int maxWidth, int maxHeight) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+
+        Version best = null;
+        for (Version candidate : PRESETS) {
+            // The outline comes first so that a null shape fails whatever the count is.
+            if (!shape.accepts(candidate) || candidate.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (candidate.outerWidth > maxWidth || candidate.outerHeight > maxHeight) {
+                continue;
+            }
+            // Strictly smaller, so the lower id wins a tie. Entries 2 and 25, for example, both
+            // hold 5 data codewords and cover 144.
+            if (best == null || candidate.outerArea() < best.outerArea()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int outerArea() {
+        return outerWidth * outerHeight;
+    }
 }
